The market list checks in the trade tab tests misjudge a list that is still reloading. After a price sort, a list with too few rows makes the check blow up instead of waiting. After a purchase, an empty list counts as proof that the sold good has left. Elsewhere only the row count or the first few rows are looked at, so a second page with the wrong goods goes unnoticed. The tests should wait out a half-loaded market list, then confirm exactly which goods it shows wherever the order is known. Otherwise they can fail or pass by timing alone.

The market list is filled by replies that arrive after the click that asks for them, so every check on it except the seven-row comparison sits inside a wait that asks the same question again until the answer is yes. That only works if the question has a sensible answer at every moment, including the moments when the list is empty or partly filled. Several of the present questions do not, and they go wrong in two opposite directions.

The first direction is a false failure. After each click on the price sort, the condition takes goods(tab).subList(0, 3) or goods(tab).subList(0, 2) and compares it. If the tab clears its rows before the sorted reply arrives, goods(tab) is an empty list, and subList(0, 3) on it throws IndexOutOfBoundsException. It never returns false. Two rows are no better when three are asked for. Whether the wait helper swallows exceptions would have to be checked, but it probably lets them through, and a condition should not depend on that anyway.

The second direction is a false pass. At the end of the purchase test the wait is for !goods(tab).contains(1005). On an empty list that is true at once, so the test can finish in the gap between clearing and refilling, having shown nothing about what the market holds afterwards. A reload that lost every good would satisfy it just as well as the right one.

There is a milder form of the same weakness in the paging check. The first page is compared only in its first seven rows, and after scrolling only the count of 26 is awaited. Suppose the second page brought goods 2020 down to 2015 again where 2006 down to 2001 belong. The count would still be 26 and the first seven rows would still be right, so the test would go on to the sort without complaint.

The expected order is fully known, so there is no reason to look at only part of it. The comment already says that the six seeded goods come first and that copy 2020 follows because its online_time is the largest of the copies. The rest of the copies follow by the same rule down to 2001. I build that list once in the test, from the seeded ids and a descending loop. Its first 20 entries, which end at copy 2007, are the first page, and the whole list is what must be there after scrolling.

For lists whose content is settled once they reach their size, I keep waiting on the size and then compare with assertEquals. I could wait on equality directly, but then a wrong order would probably surface only as a wait running out, whereas assertEquals prints both lists. This suits an initial load and the growth from 20 to 26, since the size itself changes there. It would not suit a reload that keeps the size, because the old rows could satisfy the wait, so the helper's comment says so.

The same helper serves the two tests that click a row right after the tab opens. Both wait for six goods and then rely on position 0 being 1001 or position 4 being 1005. Today, a changed order would open another good's detail screen and the failure would turn up later, as a title that never matches or a purchase page with another id. Comparing the six ids first puts the failure at its cause. The ids go into one constant, because three tests now depend on the same seeded order.

The sort needs a different treatment. Only its leading goods are known for certain: 1004, 1003 and 1006 one way, 1005 and 1002 the other. The twenty copies come from one record, so they probably tie on price, and I do not want to pin how ties fall. So the condition stays a prefix comparison, but it looks at the size first. An empty list gives 0 >= 3, which is false, and the wait goes on; a list that begins with 1004, 1003, 1006 gives true as it does now.

Once the prefix matches, I also check the rest of what is shown as far as it can be known. The sort comes right after a second page has been loaded, which is just when rows from the earlier order could be left behind under the new ones. Such leftovers would probably repeat goods already listed, so no good may appear twice, and every good shown must belong to the 26 on sale. I leave the number of rows open, because I should not assume how many pages the tab has loaded by then. The check does not prove the whole price order, and I accept that.

For the end of the purchase I wait for the exact remaining list: 1001, 1002, 1003, 1004, 1006. Here equality belongs inside the wait, since the list goes from six goods to five, possibly through an empty state. With an empty list the present condition gives true and the new one gives false; with the five goods both give true. With all six still there, both give false. It also states what the present line leaves open, namely that the other five goods stay, in their order.

I considered making goods() itself wait until the list is non-empty, which would cover every caller. But it is a plain reader called from within wait conditions, and a wait nested inside another is harder to follow. An empty list is also a legitimate thing for it to report. Keeping the judgement in the conditions leaves the reader as it is.

Nothing here drops a check: the old seven-row comparison is contained in the new comparison of the full page, the count of 26 is still awaited, and both sort prefixes are the same ids as before. The switch to the sold filter already waits for an exact list, so it needs no change. The new comparisons need nothing beyond what java.util and JUnit already give the class.

@@ -65,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabTest {
     /**
+     * The seeded goods that are on sale, in the market's default order.
+     */
+    private static final List<Integer> ON_SALE = List.of(1001, 1002, 1003, 1004, 1005, 1006);
+
+    /**
      * Tests edit the JsonObject that db() returns and expect later replies to reflect the change.
      */
     private StubServer server;
@@ -98,21 +103,27 @@
             copy.addProperty("title", "星海战纪 小号" + id);
             goods.add(copy);
         }
+        // The whole market in its default order: the six seeded goods, then the copies from the
+        // largest online_time, that of 2020, down to the smallest.
+        List<Integer> market = new ArrayList<>(ON_SALE);
+        for (int id = 2020; id >= 2001; id--) {
+            market.add(id);
+        }
         View tab = tradeTab();
-        TestWait.until(() -> goods(tab).size() == 20);
-        // The first page holds 20 rows: the six seeded goods, then copy 2020, whose online_time is
-        // the largest of the copies.
-        assertEquals(List.of(1001, 1002, 1003, 1004, 1005, 1006, 2020), goods(tab).subList(0, 7));
+        // The first page holds 20 rows: the six seeded goods, then copies 2020 down to 2007.
+        awaitGoods(tab, market.subList(0, 20));
         // Scrolling far past the end of the 800 px list loads the next page, taking the count from
         // 20 to 26.
         list(tab).scrollBy(0, 100000);
-        TestWait.until(() -> goods(tab).size() == 26);
+        // The second page must bring the six goods still missing, not repeat some of the first.
+        awaitGoods(tab, market);
 
         // Two clicks on the price sort give two different orders, each checked by its leading ids.
+        // The copies share one record's data, so the order among them is left open.
         tab.findViewById(R.id.ll_price_sort).performClick();
-        TestWait.until(() -> goods(tab).subList(0, 3).equals(List.of(1004, 1003, 1006)));
+        awaitReordered(tab, market, List.of(1004, 1003, 1006));
         tab.findViewById(R.id.ll_price_sort).performClick();
-        TestWait.until(() -> goods(tab).subList(0, 2).equals(List.of(1005, 1002)));
+        awaitReordered(tab, market, List.of(1005, 1002));
 
         tab.findViewById(R.id.tv_selected).performClick();
         // The filter menu is a PopupWindow. Its item is taken from the latest popup the
@@ -142,7 +153,7 @@
     @Test
     public void rowOpensDetailWhoseFavouriteTogglesAndMoreFiltersTheMarket() {
         View tab = tradeTab();
-        TestWait.until(() -> goods(tab).size() == 6);
+        awaitGoods(tab, ON_SALE);
         // Row 0 is good 1001, the first in the default order.
         row(tab, 0).performClick();
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
@@ -177,7 +188,7 @@
     @Test
     public void buyEndsUnpaidWithoutTheSecondPasswordUntilTheOrderIsPaid() throws Exception {
         View tab = tradeTab();
-        TestWait.until(() -> goods(tab).size() == 6);
+        awaitGoods(tab, ON_SALE);
         // Row 4 is good 1005.
         row(tab, 4).performClick();
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
@@ -222,8 +233,9 @@
         TestWait.until(() -> text(again, R.id.tv_buy).equals("已出售"));
         assertFalse(again.findViewById(R.id.tv_buy).isEnabled());
         assertEquals("xyz789", text(again, R.id.tv_second_password));
-        // The sold good leaves the market list.
-        TestWait.until(() -> !goods(tab).contains(1005));
+        // The sold good leaves the market list and the other five stay. Waiting only for 1005 to be
+        // gone would also pass on a list that is empty while it reloads.
+        TestWait.until(() -> goods(tab).equals(List.of(1001, 1002, 1003, 1004, 1006)));
     }
 
     @Test
@@ -362,6 +374,32 @@
         return ids;
     }
 
+    /**
+     * Waits until the list has as many goods as expected, then checks that they are these, in this
+     * order. This is for a list that loads or grows. One that reloads to the same size could still
+     * show its old rows when the wait ends.
+     */
+    private void awaitGoods(View root, List<Integer> expected) {
+        TestWait.until(() -> goods(root).size() == expected.size());
+        assertEquals(expected, goods(root));
+    }
+
+    /**
+     * Waits until the market, reloaded in another order, begins with the given goods. Then checks
+     * that it lists no good twice and none from outside the market.
+     */
+    private void awaitReordered(View tab, List<Integer> market, List<Integer> first) {
+        TestWait.until(() -> {
+            List<Integer> current = goods(tab);
+            // While the list reloads it may have fewer rows than asked for, which means wait on.
+            return current.size() >= first.size() && current.subList(0, first.size()).equals(first);
+        });
+        List<Integer> shown = goods(tab);
+        // Rows left over from the earlier order would repeat goods that the new order lists too.
+        assertEquals(shown.toString(), shown.size(), shown.stream().distinct().count());
+        assertTrue(shown.toString(), market.containsAll(shown));
+    }
+
     /** The texts of the view with this id in the list's rows (recyclerView unless another id is given), all rows laid out. */
     private static List<String> texts(View root, int textId, int... listId) {
         RecyclerView list = root.findViewById(listId.length > 0 ? listId[0] : R.id.recyclerView);
